The invite-code screen can only be used by typing a code by hand. A screen that already knows the code, such as one handling a shared invite, has no way to open this screen with the code filled in. The keyboard's done or go key also does nothing, so the user has to tap the join button. Callers should be able to pass a contest code under the extra key "INVITE_CODE". The screen should show that code and check it on its own once loading has finished. The keyboard action should submit the code just like the button does.

Right now the screen binds the code field and the join button in initializeComponent, wires only the button to onClick, and immediately calls getAllTeam with the progress bar shown. The only way a code reaches onSubmit is a tap on tv_join_contest. onSubmit trims whatever is in et_invite_code, rejects an empty value with "Please enter contest code.", and otherwise sends an InviteCodeRequestModel through checkInviteCode. The intent that started the activity is never read. A caller that already holds a code therefore cannot hand it over, and the user has to retype something the app already knows.

The keyboard path is missing for the same reason. The field has no editor action listener, so pressing done, go or enter on the soft keyboard never reaches onSubmit. For a single short code, submitting from the keyboard is the natural gesture, and today it is ignored.

I want a public constant, EXTRA_INVITE_CODE with the value "INVITE_CODE", that callers can use to pass a code. I also want a small method, readInviteCodeFromIntent, called from initializeComponent. It reads the string extra and trims it, the same way onSubmit trims typed input. If the result is empty, it ignores it. Otherwise it puts the code into the field and moves the cursor to the end. I take the cursor position from the field's actual text length, not from the code's length, because an input length filter in the layout could shorten the text, and setSelection with a longer index would throw.

The main question is when to check the prefilled code. The obvious spot is straight after filling the field, but getAllTeam has just started a request with the progress bar shown. onWebRequestResponse calls dismissProgressBar for every response, whatever its id. If two requests were in flight together, the first one to return would take the bar down while the other was still pending. The user could then tap join and start a third request. Waiting for the team response avoids that. It also keeps the existing order, where the team list is loaded before a code is checked, which the comment in initializeComponent already describes as the usual case.

So the prefilled code is stored in a field, pendingInviteCode. In onWebRequestResponse, the ID_ALL_TEAM case calls submitPendingInviteCode right after handleAllTeamsResponse. I put the call in the switch rather than inside handleAllTeamsResponse on purpose. That handler returns early on a null body and on a null data bean, and I want the check to run whatever the team response contained. The invite check does not depend on myTeams or isTeamExists in any of these lines anyway.

submitPendingInviteCode does nothing if nothing is pending or the activity is finishing. Otherwise it clears the pending value first, so it can fire only once. It then reads the field again rather than sending the stored string. If the user edited the code while the teams were loading, the edited value is what gets checked. If the user cleared the field, nothing is sent. Calling onSubmit on an empty field would show "Please enter contest code." to someone who never pressed anything, and that would be confusing. Otherwise it calls onSubmit, so the trimming, the empty check, the matchid from getMatchModel and the request model all stay on the single existing path.

onSubmit itself only gains one line: it sets pendingInviteCode to null. If the user taps join, or uses the keyboard action, before the team response arrives, their submit already covers the code. Without this line, the arrival of the team response would send the same code a second time and could open a second confirmation dialog. Everything else in onSubmit stays as it is, including the error text and the trim.

For the keyboard I add an OnEditorActionListener on et_invite_code. A helper, isSubmitAction, accepts IME_ACTION_DONE and IME_ACTION_GO. It also accepts an enter key event with ACTION_DOWN, because with a hardware keyboard, or on a field whose imeOptions are not set, the listener receives the enter key event instead of an action id. When the action matches, the listener calls onSubmit and returns true. Otherwise it returns false, so other editor actions behave as before. I do not force imeOptions or single-line mode on the field from code, because the layout owns those, and changing them could alter how the field looks.

Configuration changes need care. After a rotation the activity is rebuilt with the same intent. initializeComponent would read the extra again and, once the re-requested teams arrive, check the code a second time, even if the first check had already run and its dialog had been dealt with. To prevent that, onSaveInstanceState stores the current pendingInviteCode, and onRestoreInstanceState writes the saved value back over whatever readInviteCodeFromIntent set. The restore callback probably runs after initializeComponent, which is most likely driven from the base class's onCreate, and well before any network response can arrive. If the code was already sent, the saved value is null and nothing is resent. If the rotation happened while the teams were still loading, the code is still pending and is checked once the new team request completes. The field's own text comes back through the view's saved state, so an edited code survives too.

There is one gap I accept. The base class probably delivers transport failures through some other callback than onWebRequestResponse. If the team request fails that way, the automatic check never runs. The code is still visible in the field, and the join button works as before, so the user only loses the automation, not the ability to join.

Existing callers are unaffected. ContestsActivity starts this screen with a bare intent, so getStringExtra returns null, nothing is prefilled, pendingInviteCode stays null, and submitPendingInviteCode returns at once. The test that enters a code by hand goes through the same onSubmit as before. Since nothing is pending, the extra null assignment changes nothing for it.

Two examples. Suppose the intent carries " ab12cd ". Today the extra is ignored, the field starts empty, and tapping join shows "Please enter contest code.". With the change, the field shows "ab12cd". When the ID_ALL_TEAM response arrives, onSubmit sends ccode "ab12cd" with the selected match's id, and a valid code opens the confirmation dialog as before. Now suppose the intent carries "   ". Today the screen is unchanged. With the change, the trimmed value is empty, so nothing is prefilled or queued, and the screen behaves exactly as it does for ContestsActivity.

A test should cover several things. A prefilled code lands in the field trimmed. No invite check is sent before the team response, and exactly one is sent after it. A manual submit before the team response suppresses the automatic one. Clearing the field before the teams load means no request and no error message. The done and go actions submit just like the button. After saving and restoring instance state, an already-submitted code is not checked again. I also update the header comment to mention the new extra, and I add a short comment on the getAllTeam call about why the prefilled code waits for it.

@@ -4,14 +4,18 @@
  * the code to be checked when the join button is tapped. A valid code opens a confirmation dialog,
  * which leads either to ChooseTeamActivity to pick a team or to LowBalanceActivity. Both screens
  * are started with request code 106, and a successful result from either is passed back to this
- * activity's caller before it finishes.
+ * activity's caller before it finishes. A caller may also pass a code under EXTRA_INVITE_CODE; it
+ * is filled in and checked automatically once the team request has finished. The keyboard's done
+ * or go action submits the code the same way as the join button.
  */
 package com.app.ui.main.cricket.privateContests;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -38,6 +42,14 @@
 
 public class InviteCodeActivity extends AppBaseActivity {
 
+    /**
+     * Optional string extra holding a contest code to fill in and check when the screen opens.
+     * Surrounding spaces are trimmed; an empty value is ignored.
+     */
+    public static final String EXTRA_INVITE_CODE = "INVITE_CODE";
+
+    private static final String STATE_PENDING_INVITE_CODE = "pending_invite_code";
+
     EditText et_invite_code;
     TextView tv_join_contest;
     /**
@@ -50,6 +62,11 @@
      * response.
      */
     private boolean isTeamExists=false;
+    /**
+     * A code passed in by the caller that has not been checked yet. It is checked once after the
+     * team response arrives, and cleared as soon as any submit happens.
+     */
+    private String pendingInviteCode;
 
     private MatchModel getMatchModel() {
         return MyApplication.getInstance().getSelectedMatch();
@@ -61,14 +78,85 @@
         et_invite_code = findViewById(R.id.et_invite_code);
         tv_join_contest = findViewById(R.id.tv_join_contest);
         tv_join_contest.setOnClickListener(this);
+        et_invite_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isSubmitAction(actionId, event)) {
+                    onSubmit();
+                    return true;
+                }
+                return false;
+            }
+        });
+        readInviteCodeFromIntent();
         // The team list is requested as soon as the views are bound, with the progress bar shown,
-        // so it is usually loaded before the user submits a code.
+        // so it is usually loaded before the user submits a code. A code passed in by the caller
+        // waits for this response so that only one request holds the progress bar at a time.
         getAllTeam();
     }
 
     @Override
     public int getLayoutResourceId() {
         return R.layout.activity_invite_code;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_INVITE_CODE, pendingInviteCode);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A code that was already checked before the activity was recreated is not checked again.
+        pendingInviteCode = savedInstanceState.getString(STATE_PENDING_INVITE_CODE);
+    }
+
+    /**
+     * Fills the field with the code passed under EXTRA_INVITE_CODE, if any, and keeps it pending
+     * until the team response arrives.
+     */
+    private void readInviteCodeFromIntent() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        String code = intent.getStringExtra(EXTRA_INVITE_CODE);
+        if (code == null) {
+            return;
+        }
+        code = code.trim();
+        if (TextUtils.isEmpty(code)) {
+            return;
+        }
+        et_invite_code.setText(code);
+        et_invite_code.setSelection(et_invite_code.getText().length());
+        pendingInviteCode = code;
+    }
+
+    /**
+     * Checks the pending code once. The field is read again, so an edit made while the teams were
+     * loading is what gets sent; a field cleared by the user sends nothing and shows no error.
+     */
+    private void submitPendingInviteCode() {
+        if (pendingInviteCode == null || isFinishing()) {
+            return;
+        }
+        pendingInviteCode = null;
+        String typed = et_invite_code.getText().toString().trim();
+        if (TextUtils.isEmpty(typed)) {
+            return;
+        }
+        onSubmit();
+    }
+
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     @Override
@@ -94,6 +182,9 @@
      * without sending a request.
      */
     private void onSubmit() {
+        // Any submit covers a code still waiting to be checked automatically, so it is not sent
+        // a second time when the team response arrives.
+        pendingInviteCode = null;
         String ccode = et_invite_code.getText().toString().trim();
         if (TextUtils.isEmpty(ccode)) {
             showErrorMsg("Please enter contest code.");
@@ -118,6 +209,8 @@
         switch (webRequest.getWebRequestId()) {
             case WebRequestConstants.ID_ALL_TEAM:
                 handleAllTeamsResponse(webRequest);
+                // Runs whatever the team response held, since the handler above can return early.
+                submitPendingInviteCode();
                 break;
             case WebRequestConstants.ID_CHECK_INVITE_CODE:
                 handleCheckInviteCodeResponse(webRequest);
